In the stock centre items table, a product grade that is already in the table is handled differently depending on how it is entered. Typing its product id does nothing and gives no explanation, so the user cannot tell a refusal from a lost keystroke. Choosing it through the product search accepts it, and the table ends up with the same grade twice.

Both ways of entering a product should refuse a grade that another row already has, say so in a message, and leave the row as it was. Confirming a row's own product again should bring no message.

A row gets its product in two ways, and only one of them looks at the other rows. In setValueAt, a typed id is resolved to a GradeCor, and verificarObjectTabelaItemAtivo decides whether it may be stored. In setProdutoAnalitico, the result of GradeCorUtilities.findGradeCor goes straight onto the row, and the only check afterwards is the product's active flag. The uniqueness rule therefore exists but can be bypassed with the search button.

The typed path has a second gap. When the scan finds a match, the if has no else: nothing is set and nothing is shown. An inactive product does get "Produto inativo!", so silence on a duplicate is out of step with the branch right beside it. The user types a number, sees the cell return to what it was, and has to guess why.

Adding a message to that missing else is not enough on its own, because the scan covers every row, including the one being edited. If a row holds the grade that id 10 resolves to and the user opens the cell and confirms 10 again, the scan matches the row against itself. Today that is harmless because the outcome is silent. With a message it would become a false complaint about a duplicate that does not exist. So the scan has to know which row is being filled and skip it. I compare with p != vo rather than equals, since I want exactly that object left out. How ItemAtivoCentroEstoque defines equality is something I would have to check, and two unsaved rows could conceivably count as equal. Identity is safe here because the row comes from the same list that is scanned.

I put the decision and the message in one small method, atribuirGradeCor, and have both paths call it. The alternative is to repeat the scan, the message and the setter in each place, but that is how the two paths drifted apart to begin with. The active checks stay where they are, because their texts differ between typing and searching and there is no reason to change either. An inactive product still clears the row in both cases.

The search path also needs a different order of work. It currently writes the found grade to the row before judging it, so by the time a duplicate was noticed the previous product would be gone. I hold the result in a local variable, test the active flag on that, and touch the row only once the outcome is known. One side effect is that if findGradeCor ever returned null, the dereference would still fail as it does now, but the row would keep its old product instead of having been set to null first. A cancelled search probably surfaces as GradeCorNotFoundException, which is still caught in the same way.

Take a table where row A holds grade G of product 10 and row B holds product 20. Typing 10 in row B, with G as the first grade found, leaves B at 20 without a word today; afterwards B is still at 20 and the message appears. Picking G for row B through the search gives two rows with G today; afterwards B stays at 20 and the same message appears. Typing 10 again in row A shows nothing either before or after, although the row now receives the freshly loaded, equal GradeCor.

The comparison remains on GradeCor, not on the product, so a different grade of product 10 can still be chosen for row B through the search. That is why the text says Produto/Grade, wording the formulation check already uses. Rows without a product never match, since gradeCor.equals is called with null for them. The frame builds the model with an empty list, and the constructor is untouched, so nothing changes there.

Tests should pin down the refusal on both paths with the row's earlier product intact, the absence of a message when a row's own grade is confirmed again, acceptance of another grade of the same product, and the clearing on an inactive product. The messages and lookups go through static calls, so the scan is probably the easiest part to cover directly. The comments that describe the silent refusal and the typed-only rule also have to be brought into line.

@@ -3,8 +3,9 @@
  * optional formulation and a maximum quantity. Cells are read straight from the row objects.
  * Typing a product id in column 2 looks up its GradeCor through the grade service, while the
  * Pesquisar buttons in columns 4 and 6 open a product search or a formulation finder via action. A
- * typed product must be active and not already in the table, and a formulation must belong to the
- * row's product, so the product has to be set before the formulation.
+ * product, typed or searched, must be active and its grade must not be in another row already, and
+ * a formulation must belong to the row's product, so the product has to be set before the
+ * formulation.
  */
 package mentor.gui.frame.cadastros.locacao.model;
 
@@ -156,12 +157,9 @@
                         // The product's active flag must equal 1; any other value clears the row's
                         // product.
                         if (gradeCor.getProdutoGrade().getProduto().getAtivo().shortValue() == (short) 1) {
-                            // The duplicate scan covers every row, this one included. If product
-                            // 10 is already in any row, typing 10 again leaves this row unchanged
-                            // and shows no message.
-                            if (!verificarObjectTabelaItemAtivo(getObjects(), gradeCor)) {
-                                vo.setGradeCor(gradeCor);
-                            }
+                            // If another row already has this grade of product 10, typing 10 here
+                            // shows a message and leaves this row unchanged.
+                            atribuirGradeCor(vo, gradeCor);
                         } else {
                             DialogsHelper.showInfo("Produto inativo!");
                             vo.setGradeCor(null);
@@ -193,14 +191,16 @@
     }
 
     /**
-     * Returns true when the GradeCor of any element equals gradeCor. An empty list gives false.
+     * Returns true when the GradeCor of any element other than vo equals gradeCor. An empty list
+     * gives false.
      */
-    private boolean verificarObjectTabelaItemAtivo(List listGradeCor, GradeCor gradeCor) {
+    private boolean verificarObjectTabelaItemAtivo(List listGradeCor, ItemAtivoCentroEstoque vo, GradeCor gradeCor) {
         boolean retorno = false;
         for (java.lang.Object p : listGradeCor) {
-            // Each row is compared with gradeCor.equals on its GradeCor, so rows without a product
-            // never match.
-            if (gradeCor.equals(((ItemAtivoCentroEstoque) p).getGradeCor())) {
+            // The row being filled is skipped, so confirming its own product is no duplicate. The
+            // others are compared with gradeCor.equals on their GradeCor, so rows without a
+            // product never match.
+            if (p != vo && gradeCor.equals(((ItemAtivoCentroEstoque) p).getGradeCor())) {
                 retorno = true;
                 break;
             }
@@ -208,14 +208,28 @@
         return retorno;
     }
 
+    /**
+     * Puts gradeCor on the row. When another row already has it, a message is shown instead and the
+     * row keeps the product it had.
+     */
+    private void atribuirGradeCor(ItemAtivoCentroEstoque vo, GradeCor gradeCor) {
+        if (verificarObjectTabelaItemAtivo(getObjects(), vo, gradeCor)) {
+            DialogsHelper.showInfo("Produto/Grade já informado em outra linha!");
+        } else {
+            vo.setGradeCor(gradeCor);
+        }
+    }
+
     private void setProdutoAnalitico(ItemAtivoCentroEstoque vo) {
         try {
-            vo.setGradeCor(GradeCorUtilities.findGradeCor((Long) null));
+            GradeCor gradeCor = GradeCorUtilities.findGradeCor((Long) null);
             // A chosen product whose active flag is not 1 is rejected with a message, and the
             // row's product is cleared.
-            if (vo.getGradeCor().getProdutoGrade().getProduto().getAtivo().shortValue() != (short) 1) {
+            if (gradeCor.getProdutoGrade().getProduto().getAtivo().shortValue() != (short) 1) {
                 DialogsHelper.showInfo("Produto selecionado está inativo!");
                 vo.setGradeCor(null);
+            } else {
+                atribuirGradeCor(vo, gradeCor);
             }
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
